Finding a value strictly inside an exclusive double range breaks for wide ranges. For bounds of opposite sign near the limits, such as -Double.MAX_VALUE and Double.MAX_VALUE, the width overflows and the call throws, although zero lies between them. When a bound is infinite, the call either throws or, for negative to positive infinity, returns NaN. NaN bounds also return NaN rather than failing. Every ordered range with a double strictly inside it should yield such a value. Ranges with no such value, including any NaN bound, should fail with the existing "Failed to find a value between" error.

exclusiveBoundary turns the two Double bounds into primitives and computes offset = upper - lower and midPoint = lower + offset/2. It throws InvalidSchemaException when midPoint <= lower or midPoint >= upper. For ordinary finite bounds this is fine. It also copes with the adjacent-doubles case, where the midpoint rounds onto a bound. But the arithmetic assumes the width of the range is a finite number, and the guard assumes the midpoint is a number at all.

The first weakness is overflow. Take lowerBound = -Double.MAX_VALUE and upperBound = Double.MAX_VALUE. The difference is about 3.6e308, which rounds to +Infinity. The midpoint then becomes -MAX_VALUE + Infinity, which is +Infinity. That is >= upper, so the method throws "Failed to find a value between ..." even though 0.0 plainly lies inside. The same happens for any pair of opposite-signed bounds whose combined magnitude exceeds MAX_VALUE by at least half an ulp of MAX_VALUE.

The second weakness is infinite bounds. With lower = 1.0 and upper = +Infinity, offset is Infinity, the midpoint is Infinity, and the method throws, although every double above 1.0 is inside. With lower = -Infinity and upper = +Infinity, offset is Infinity and midPoint is -Infinity + Infinity, which is NaN. Both comparisons in the guard are false for NaN, so the guard lets it through and the method returns NaN. The same path returns NaN for two equal infinities, and for any NaN bound. A NaN "boundary" is never inside any range, and DoubleRange, which builds on these operations, would probably go on to use it as if it were.

So I want two things. First, a computation that yields a genuine inner value whenever one exists. Second, a guard that rejects anything that is not strictly inside, NaN included.

For the guard, the fix is to state the condition positively: accept only when midPoint > lower and midPoint < upper, and throw otherwise. NaN fails both comparisons, so it now lands in the exception. For finite results the condition is exactly equivalent to the old one. The adjacent-doubles comment stays true, and I extend it to say why the check is phrased this way.

For the computation, I move the logic into a private helper that returns a candidate value and leaves judgement to the guard. The helper returns NaN straight away if either bound is NaN. If both bounds are infinite, only the full range from -Infinity to +Infinity has anything inside it, and zero is the obvious pick. For any other pair of infinities it returns lower, which the guard rejects because lower is never strictly greater than itself.

If only one bound is infinite, the range is open on that side. The natural inner value is then the double adjacent to the finite bound, stepping toward the infinite one. The file already has exactly that operation in decrease and increase. For a lower bound of -Infinity I use decrease(upper), and for an upper bound of +Infinity I use increase(lower). When the step reaches the infinity itself, as from -MAX_VALUE downward, the result equals the bound and the guard rejects it. That is correct, since no double lies between -Infinity and -MAX_VALUE. When the infinity points the wrong way, say a lower bound of +Infinity, the helper returns that infinity and the guard rejects it as well. Both step methods declare SchemaException, so the helper declares it too; exclusiveBoundary already throws it.

For two finite bounds I keep lower + offset/2 whenever offset is finite, so every range that works today gets exactly the same answer. Only when offset overflows do I fall back to lower/2 + upper/2, where neither half can overflow. I considered using lower/2 + upper/2 everywhere, but halving subnormal values loses their lowest bit. That could shift results for tiny ranges that work now, so I confine it to the overflow case. Overflow needs the sum of the magnitudes to pass MAX_VALUE by at least half an ulp of MAX_VALUE. Both bounds are therefore enormous, and halving them is exact.

The examples under the new lines come out as follows. (-MAX_VALUE, MAX_VALUE) gives 0.0 instead of an exception. (-Infinity, +Infinity) gives 0.0 instead of NaN. (1.0, +Infinity) gives the next double above 1.0 instead of an exception. (-Infinity, 0.0) gives -Double.MIN_VALUE, by decrease's zero branch. (-Infinity, -MAX_VALUE) still throws. (NaN, 1.0) now throws with the existing message text, which reads "Failed to find a value between NaN and 1.0.". The message format is untouched. (-1.0, 1.0) still gives 0.0, and (1.0, Math.nextUp(1.0)) still throws.

Callers will notice two differences. Some ranges that used to throw now get a value. And every case that used to return NaN, except the full infinite range, now throws InvalidSchemaException. The class comment only talks about stepping, so I add a sentence about how exclusive boundaries treat infinite, overflowing and NaN bounds. I also rewrite the comment above exclusiveBoundary, because it currently promises the midpoint, which is no longer true for infinite bounds.

A test should pin down the overflow pair returning 0.0 and the full infinite range returning 0.0 rather than NaN. It should cover both half-infinite cases returning the adjacent double, and the half-infinite case at -MAX_VALUE throwing. It should check that NaN on either side throws, and that equal or reversed infinities throw. Alongside those it should keep the existing finite midpoint and adjacent-doubles behaviour, to show nothing shifted for ordinary ranges.

@@ -3,6 +3,10 @@
 /**
  * Steps a double to the adjacent representable value by adjusting its IEEE 754 bit pattern. NaN
  * and the infinity in the stepping direction are returned unchanged.
+ * <p>
+ * Exclusive boundaries are found for any ordered pair of bounds that has a double strictly
+ * inside it, including infinite bounds and bounds whose difference overflows. A NaN bound never
+ * yields a boundary.
  */
 public class DoubleOperations
 		implements TypeOperations<Double>
@@ -45,6 +49,50 @@
 		long result = Long.MIN_VALUE;
 		result++;
 		return result;
+	}
+	
+	//Finds a candidate value between the two bounds. When there is none, the
+	//result is a bound or NaN, which the caller rejects. Infinite bounds and
+	//ranges whose width overflows are treated separately, because
+	//lower + (upper - lower)/2 gives infinity or NaN for them.
+	private double innerValue(double lower, double upper)
+		throws SchemaException
+	{
+		if( Double.isNaN(lower) || Double.isNaN(upper) ) {
+			return Double.NaN;
+		}
+		boolean lowerInfinite = Double.isInfinite(lower);
+		boolean upperInfinite = Double.isInfinite(upper);
+		if( lowerInfinite && upperInfinite ) {
+			//Only the full range has a value inside it, and zero is the natural one.
+			if( (lower < 0) && (upper > 0) ) {
+				return 0.0;
+			}
+			return lower;
+		}
+		if( lowerInfinite ) {
+			//A range open below contains the next double under the upper bound,
+			//unless that step reaches the lower bound itself.
+			if( lower < 0 ) {
+				return getValue(decrease(new Double(upper)));
+			}
+			return lower;
+		}
+		if( upperInfinite ) {
+			//A range open above contains the next double over the lower bound,
+			//unless that step reaches the upper bound itself.
+			if( upper > 0 ) {
+				return getValue(increase(new Double(lower)));
+			}
+			return upper;
+		}
+		double offset = upper - lower;
+		if( Double.isInfinite(offset) ) {
+			//Bounds of opposite sign near the limits overflow the width. Halving
+			//each first cannot overflow and is exact for values this large.
+			return lower/2 + upper/2;
+		}
+		return lower + offset/2;
 	}
 	
 	public Double decrease(Double obj)
@@ -103,20 +151,21 @@
 		return new Double(larger);
 	}
 	
-	//Returns the midpoint between the two bounds, which must lie strictly
-	//inside the range.
+	//Returns a value strictly inside the range. For finite bounds this is the
+	//midpoint; when one bound is infinite it is the double adjacent to the other
+	//bound, and the range from negative to positive infinity gives zero.
 	public Double exclusiveBoundary(
 						Double lowerBound, Double upperBound)
 		throws SchemaException
 	{
 		double lower = getValue(lowerBound);
 		double upper = getValue(upperBound);
-		double offset = upper - lower;
-		double midPoint = lower + offset/2;
+		double midPoint = innerValue(lower, upper);
 		// Adjacent doubles such as 1.0 and Math.nextUp(1.0) have no value strictly between them.
-		// Their midpoint rounds onto a bound and throws.
-		if( (midPoint <= lower) || 
-			(midPoint >= upper) ) 
+		// Their midpoint rounds onto a bound and throws. The check is written so that a NaN
+		// result, which compares false against everything, throws as well.
+		if( !((midPoint > lower) && 
+			(midPoint < upper)) ) 
 		{
 			throw new InvalidSchemaException(
 					"Failed to find a value between "+
